OthersPostOptionInjector can only be created from an untyped target and a bare integer kind. Any pairing compiles, and a wrong one fails with a ClassCastException only when the callback runs or the fragment is injected. Callers should be able to ask for each use by name: the pre-login callback, the store callback and the fragment injector. Each should accept only the target type it works with and hand back only the role it can perform, from Kotlin and Java alike. Code that uses the existing constructor must keep compiling and behaving as it does today.

The constructor takes target as Any and kind as Int, so the compiler knows nothing about which values belong together. The knowledge lives in the casts instead. In accept, kind 0 casts target to PreLoginViewModel, and every other kind goes to the else branch, which casts target to the store type. inject casts target to AppComponent. The class comment admits the consequence: an instance works only in the role that matches its target.

That is awkward because one object exposes both roles whatever it was built for. Take an instance built from an AppComponent with kind 2, which is exactly what OthersPostOptionFragmentInjectorFactory creates. It is a good injector, but it can also be handed over as a Consumer. Its accept would then take the else branch and fail at the store cast. An AppComponent paired with kind 0 compiles just as happily and fails at the PreLoginViewModel cast. In both cases the mistake is made where the object is created, yet it surfaces only later, when a value arrives.

I want three named ways to create the object in the companion: forPreLogin, forStore and forComponent. Each takes the concrete target type and supplies the kind itself. The return type matters as much as the parameter. The first two return a Consumer and the third returns an AndroidInjector for OthersPostOptionFragment, so the role that would fail is not offered to the caller. With forPreLogin, passing an AppComponent is a type error, and calling accept on the result of forComponent does not compile.

The store callback has a second gap, because accept takes Any and then casts value to Option. Given the string "x", a store instance throws ClassCastException at that cast. If forStore returns Consumer<in Option<*>>, passing "x" is rejected by the compiler, while any Option is still accepted. The in projection is what lets a Consumer<Any> be returned there without a cast. The type argument of the Option remains unchecked, so the suppression stays, and the comments should say so rather than promise too much.

The other design the code suggests is to split the class into three, one for each role. That would be cleaner in isolation, but the constructor is already in use: LoginSession passes itself with kind 0, and the Java factory passes the component with kind 2. Replacing kind with an enum would break both calls. Making the constructor private would break them too, so it stays public and the named functions become the recommended way in. I also leave out a deprecation, since it would only produce warnings in code that works.

The integers deserve names once the companion has to supply them. Kind 0 keeps its value and its branch. For the store I use 1, which reaches the else branch as any nonzero kind does now. I keep else as it is instead of matching 1 explicitly, because another caller may probably pass some other number for the store, and that must go on working. For the injector I use 2, the same value the Java factory passes, so the kind property reads the same whichever way the object is created. The constants can be private, since nobody outside needs them.

The Java factory is a likely candidate to move over later, so the functions need @JvmStatic; without it Java would have to go through the Companion object. A Java caller gets the same compile-time check on the target. The comments on the class, on accept and on inject should point to the safer route, while still describing the runtime failure that the constructor allows.

A test should check that forPreLogin runs postSmartDeviceUseCase once per accepted value, and that forStore puts the accepted Option into the store's state. For forComponent, it is enough that the result has the component as target and kind 2 when viewed as an OthersPostOptionInjector. I would also pin down the compatibility side: an instance built through the constructor with a store and an arbitrary nonzero kind such as 7 still sets the state, and one with a mismatched target still throws ClassCastException.

@@ -4,7 +4,8 @@
  * first sets the fragment's Android injector, then builds person follow and unfollow and company
  * follow and unfollow use cases, each from its own dispatcher and a new count source, and finally
  * assigns the remaining services straight from the component. Each role casts target differently,
- * so an instance works only in the role that matches its target.
+ * so an instance works only in the role that matches its target. The companion's factories take the
+ * matching target type and expose only the matching role.
  */
 package app.sync3
 
@@ -23,7 +24,12 @@
 import app.company2.FollowCompanyUseCase
 import app.company2.UnfollowCompanyUseCase
 
-/** Serves two unrelated callbacks; [kind] selects which one [target] belongs to. */
+/**
+ * Serves two unrelated callbacks; [kind] selects which one [target] belongs to.
+ *
+ * Prefer [forPreLogin], [forStore] or [forComponent], which pair the two correctly. The constructor
+ * accepts any pairing, and a wrong one fails only when the instance is used.
+ */
 class OthersPostOptionInjector(
     val target: Any,
     val kind: Int
@@ -33,12 +39,12 @@
         // Kind 0 ignores value and runs the view model's postSmartDeviceUseCase; any other kind
         // stores value as the FenraBexStore state.
         when (kind) {
-            0 -> {
+            KIND_POST_SMART_DEVICE -> {
                 (target as PreLoginViewModel).postSmartDeviceUseCase.execute()
             }
             else -> {
                 // A value that is not an Option fails here with ClassCastException; its type
-                // argument is not checked.
+                // argument is not checked. The type forStore returns admits only Option values.
                 @Suppress("UNCHECKED_CAST")
                 (target as FenraBexStore).state = value as Option<Nothing>
             }
@@ -47,7 +53,7 @@
 
     /**
      * A target that is not an AppComponent fails the first cast with ClassCastException, before
-     * any field is set.
+     * any field is set. [forComponent] accepts no other target.
      */
     override fun inject(fragment: OthersPostOptionFragment) {
         val appComponent = target as AppComponent
@@ -146,4 +152,30 @@
 
         fragment.feature = AppComponent.provideFeature(appComponent)
     }
+
+    companion object {
+        private const val KIND_POST_SMART_DEVICE = 0
+        private const val KIND_STORE_STATE = 1
+
+        // inject does not read kind; this only labels the instance.
+        private const val KIND_INJECT_FRAGMENT = 2
+
+        /** Runs the postSmartDeviceUseCase of [viewModel] for each value, ignoring the value. */
+        @JvmStatic
+        fun forPreLogin(viewModel: PreLoginViewModel): Consumer<Any> =
+            OthersPostOptionInjector(viewModel, KIND_POST_SMART_DEVICE)
+
+        /**
+         * Stores each value as the state of [store]. Only Option values are admitted, but their
+         * type argument is still not checked.
+         */
+        @JvmStatic
+        fun forStore(store: FenraBexStore): Consumer<in Option<*>> =
+            OthersPostOptionInjector(store, KIND_STORE_STATE)
+
+        /** Injects the fragment's members from [appComponent]. */
+        @JvmStatic
+        fun forComponent(appComponent: AppComponent): AndroidInjector<OthersPostOptionFragment> =
+            OthersPostOptionInjector(appComponent, KIND_INJECT_FRAGMENT)
+    }
 }
